Tapping a day in the attendance calendar can crash the screen or appear to do nothing. It crashes when the day's event type cannot be resolved, or when the details behind a chosen option are gone by the time it is picked. If the options list or a target screen fails to open, only a vague log line is written. A failed tap should never crash in these cases. The user should get a short message saying what could not be opened, and the log should name it. Options that still work must stay available, and successful taps must behave as they do now.

The tap path fails in two opposite ways. In some places it dereferences something that may be absent and crashes. In others it catches an exception, writes one fixed log line and leaves the user looking at an unchanged calendar. Both come down to the same gap: nothing in this path says "this could not be opened" to the person who tapped.

The clearest crash is around the event type. When the day carries a non-empty eventTypeId, the code asks AttendanceEventService for the type and goes straight on to attendanceEventType.getCategoryName() once the on-duty dialog is available. The General block does the same with getCategoryShortName(). Neither looks at whether the lookup found anything. An id that has no stored type, for instance because the type list is out of step with the attendance data, probably comes back as null.

Take a day whose id is "17", where the service returns null and getOnDutyDialog gives a dialog. Under the present lines the first condition calls getCategoryName() on null and throws a NullPointerException, so even a valid late or permission option already collected for that day is lost. Under the new lines the null is noticed first, the id and date go to the log, both event-type options are passed over, and whatever else was collected is still offered.

If that same day has nothing else to offer, silence would be misleading, because the day does have an event. In that case the user reads "Could not open event details for" followed by the formatted date. A day that simply has no options must keep doing nothing, as the comment beside that code promises, so I need to tell the two situations apart. A local eventTypeMissing does that, and the comment gets reworded to cover the exception.

I want eventTypeMissing to be true only where the present code would really have failed. Each block touches the type only when its own factory gives a dialog, so the flag is set when the type is null and at least one of getOnDutyDialog and getGeneralDialog is non-null. A screen that supplies neither dialog stays quiet, as it does today, apart from the log line about the unresolved id.

The second crash is in the nine show helpers. Each one calls its factory and chains showDialog onto the result. The javadoc defends this by saying that callers arrive only through options already checked in showChoiceDialog. That check is made on an earlier factory result, though, while the helper asks for a new one. When several options are listed, the user can leave the list open for as long as they like before choosing, and the data behind the factory may have changed by then.

As an example, a day lists late and permission, and the user picks late after the cached record has been replaced by one without the late data. If getLateDialog(date) now returns null, the present line throws a NullPointerException. With the new lines the helper keeps the result in a local, sees null, logs the missing dialog and shows "Could not open" with the late label and the date. When the factory returns a dialog, showDialog(this) runs on it exactly as before.

Time log has the same hole, with one more step. It re-reads the cached record and passes it directly to getTimeLogDialog, then chains showDialog. Here the record itself can be null as well as the dialog, so I test both. Calling getTimeLogDialog a second time for the actual display avoids having to name its return type; building it twice is a small cost on a single tap.

I considered wrapping the whole click handler in one try and catch, in the style the file already uses for the alert dialog. It would be shorter, but it would also swallow genuine programming errors inside the dialogs, and it could not say which option was at fault. Checking the factory result in each helper keeps the message precise and also protects any subclass that calls these protected methods itself.

Collapsing the nine helpers into one is tempting too, but the dialog classes are distinct types, and whether they share a base that declares showDialog would still have to be checked. Keeping each helper typed is repetitive yet safe. The two shared parts, logging a missing dialog and telling the user, do go into small private methods so that the wording stays consistent.

The existing catch blocks need less. "Alert Dialog failed" and "Fragment Commit Failed" stay at the front of their log lines, so anyone searching for them still finds them, but each now says what was being opened, and the exception is still passed along. Both then tell the user. In showFragment the name can be empty, since the method only uses it as a title when it is not, so the message falls back to "the screen". That method is public, so any other caller also gets the message when opening fails; I think that is the right outcome for them as well.

A failure handler must not fail in turn. One likely cause of trouble in the catch blocks is a fragment that has lost its activity, and a Toast needs a context, so the message is skipped when getActivity() is null and the log line remains. Apart from the literal regularization ones, the option labels come from getString, which needs an attached fragment; those branches run from a tap on a live list, so I accept that dependency.

The message text is plain English in the code. Adding string resources would spread the work beyond this class, and the regularization label is already a literal here. If translation matters later, there are only a few phrases to move. Since MyAttendanceFragment overrides these factories with the same signatures and calls super.onDateClicked(date), neither of those may change, and neither does.

Tests should pin down the failure cases and their neighbours. With an unresolved event type and a late option, the late dialog still opens directly. With an unresolved type and nothing else, one message appears and nothing is thrown. With no event type and no options, there is no message at all. A factory that returns a dialog first and null on the second call should produce the message instead of an exception, and a time log whose cached record has vanished should do likewise. Finally, showFragment with an empty name that fails should say "Could not open the screen".

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -391,43 +392,108 @@
 	protected abstract AttendanceGeneralDialog getGeneralDialog(Date date);
 
 	/**
-	 * Calls showDialog on the factory result without a null check; callers reach these helpers
-	 * only through options already checked in showChoiceDialog.
+	 * Each helper asks its factory again, so the result can be null even though showChoiceDialog
+	 * checked an earlier one; the user is then told that the details could not be opened.
 	 */
 	protected void showLeaveDialog(Date date) {
-		getLeaveDialog(date).showDialog(this);
+		AttendanceLeaveDialog dialog = getLeaveDialog(date);
+		if (dialog == null) {
+			reportNoDetails(getString(R.string.leave), date);
+			return;
+		}
+		dialog.showDialog(this);
 	}
 
 	protected void showLateDialog(Date date) {
-		getLateDialog(date).showDialog(this);
+		AttendanceLateDialog dialog = getLateDialog(date);
+		if (dialog == null) {
+			reportNoDetails(getString(R.string.late), date);
+			return;
+		}
+		dialog.showDialog(this);
 	}
 
 	protected void showEarlyComingDialog(Date date) {
-		getEarlyComingDialog(date).showDialog(this);
+		AttendanceEarlyComingDialog dialog = getEarlyComingDialog(date);
+		if (dialog == null) {
+			reportNoDetails(getString(R.string.early_coming), date);
+			return;
+		}
+		dialog.showDialog(this);
 	}
 
 	protected void showEarlyGoingDialog(Date date) {
-		getEarlyGoingDialog(date).showDialog(this);
+		AttendanceEarlyGoingDialog dialog = getEarlyGoingDialog(date);
+		if (dialog == null) {
+			reportNoDetails(getString(R.string.early_going), date);
+			return;
+		}
+		dialog.showDialog(this);
 	}
 
 	protected void showExcessStayDialog(Date date) {
-		getExcessStayDialog(date).showDialog(this);
+		AttendanceExcessStayDialog dialog = getExcessStayDialog(date);
+		if (dialog == null) {
+			reportNoDetails(getString(R.string.excess_stay), date);
+			return;
+		}
+		dialog.showDialog(this);
 	}
 
 	protected void showPermissionDialog(Date date) {
-		getPermissionDialog(date).showDialog(this);
+		AttendancePermissionDialog dialog = getPermissionDialog(date);
+		if (dialog == null) {
+			reportNoDetails(getString(R.string.permission), date);
+			return;
+		}
+		dialog.showDialog(this);
 	}
 
 	protected void showOnDutyDialog(Date date) {
-		getOnDutyDialog(date).showDialog(this);
+		AttendanceOnDutyDialog dialog = getOnDutyDialog(date);
+		if (dialog == null) {
+			reportNoDetails(getString(R.string.onduty), date);
+			return;
+		}
+		dialog.showDialog(this);
 	}
 
 	protected void showGeneralDialog(Date date) {
-		getGeneralDialog(date).showDialog(this);
+		AttendanceGeneralDialog dialog = getGeneralDialog(date);
+		if (dialog == null) {
+			reportNoDetails(getString(R.string.general), date);
+			return;
+		}
+		dialog.showDialog(this);
 	}
 
 	protected void showRegularizationDialog(Date date) {
-		getRegularizationDialog(date).showDialog(this);
+		AttendanceRegularizationDialog dialog = getRegularizationDialog(date);
+		if (dialog == null) {
+			reportNoDetails("Regularization", date);
+			return;
+		}
+		dialog.showDialog(this);
+	}
+
+	/**
+	 * Logs and tells the user that a chosen option has no details to show for the date.
+	 */
+	private void reportNoDetails(String label, Date date) {
+		String dayLabel = label + " for " + DateTimeHelper.MMM_DD_YYYY.format(date);
+		CrystalLog.e(TAG, "No details to show: " + dayLabel, new IllegalStateException("Details dialog missing"));
+		notifyNotOpened(dayLabel);
+	}
+
+	/**
+	 * Shows a short message naming what could not be opened. Without an activity there is nobody
+	 * to tell, so callers write their log line first.
+	 */
+	private void notifyNotOpened(String label) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Could not open " + label, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -499,10 +565,17 @@
 				optionItemList.add(new OptionItem(12, "Apply Regularization"));
 			}
 		}
+		// True only when the event type cannot be resolved and an option that depends on it could
+		// otherwise have been offered.
+		boolean eventTypeMissing = false;
 		//first check condition that attendance data has eventTypeId or not
 		if (!StringUtil.isNullOrEmpty(eventTypeId)) {
 			ApiAttendanceEventType attendanceEventType = new AttendanceEventService(getActivity()).getAttendanceEventType(eventTypeId);
-			if (getOnDutyDialog(date) != null) {
+			if (attendanceEventType == null) {
+				eventTypeMissing = getOnDutyDialog(date) != null || getGeneralDialog(date) != null;
+				CrystalLog.e(TAG, "Event type " + eventTypeId + " not found for " + DateTimeHelper.MMM_DD_YYYY.format(date),
+						new IllegalStateException("Event type missing"));
+			} else if (getOnDutyDialog(date) != null) {
 				// On duty needs a non-empty category name and a short name equal to OD, ignoring
 				// case. An hourly type without event_Hourly falls through to the event_DateWise
 				// check, so it can still be offered.
@@ -522,7 +595,7 @@
 		// name is not checked.
 		if (!StringUtil.isNullOrEmpty(eventTypeId)) {
 			ApiAttendanceEventType attendanceEventType = new AttendanceEventService(getActivity()).getAttendanceEventType(eventTypeId);
-			if(getGeneralDialog(date) != null) {
+			if(attendanceEventType != null && getGeneralDialog(date) != null) {
 				if (attendanceEventType.getCategoryShortName() != null) {
 					if (attendanceEventType.getCategoryShortName().equalsIgnoreCase("General")) {
 						if(apiCalendarSettings.contains("event_DateWise")) {
@@ -535,13 +608,16 @@
 		}
 
 		// One option opens directly without a menu. Example: a day with only late minutes goes
-		// straight to the late dialog. With no options the tap does nothing.
+		// straight to the late dialog. With no options the tap does nothing, unless an unresolved
+		// event type may be the reason; then the user is told.
 		if (optionItemList.size() > 0) {
 			if (optionItemList.size() == 1) {
 				showOnClickDetails(optionItemList.get(0).id, date, ta.getAssociateId());
 			} else {
 				createDialogAndShow(date,ta.getAssociateId());
 			}
+		} else if (eventTypeMissing) {
+			notifyNotOpened("event details for " + DateTimeHelper.MMM_DD_YYYY.format(date));
 		}
 	}
 
@@ -567,7 +643,9 @@
 					});
 			builder.show();
 		} catch (Exception e) {
-			CrystalLog.e(TAG, "Alert Dialog failed", e);
+			String dayLabel = "options for " + DateTimeHelper.MMM_DD_YYYY.format(date);
+			CrystalLog.e(TAG, "Alert Dialog failed: " + dayLabel, e);
+			notifyNotOpened(dayLabel);
 		}
 	}
 
@@ -594,7 +672,13 @@
 			showGeneralDetails(date);
 		} else if (id == 5) {
 			// Re-reads the cached record for the date to build the time-log dialog.
-			getTimeLogDialog((ITimeAttendance) calendarView.getCache(date)).showDialog(this);
+			// Either may be gone if the cache changed while the option list was open.
+			ITimeAttendance ta = (ITimeAttendance) calendarView.getCache(date);
+			if (ta == null || getTimeLogDialog(ta) == null) {
+				reportNoDetails(getString(R.string.time_log), date);
+			} else {
+				getTimeLogDialog(ta).showDialog(this);
+			}
 		} else if (id == 11) {
 			showRegularizationDetails(date);
 		} else if (id == 12) {
@@ -673,7 +757,9 @@
 			// state, but the change may be lost if that state is restored.
 			fragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			CrystalLog.e(TAG, "Fragment Commit Failed", e);
+			String screen = StringUtil.isNullOrEmpty(fragmentName) ? "the screen" : fragmentName;
+			CrystalLog.e(TAG, "Fragment Commit Failed: " + screen, e);
+			notifyNotOpened(screen);
 		}
 	}
 
